The flag registry saves the whole flag JSON configuration into preferences on every write, but offers no way to get it back. Anyone who needs the last applied configuration must know the preference key and parse the text themselves. The registry should return it directly, and return nothing when it is absent or unreadable.

Today `writeFlags` copies every type-1 flag into the editor and then stores `json.toString()` under the literal key "flag_configuration". When `json` is null it logs a warning instead of storing the text. That write is one-way. The registry owns the key and the format, yet nothing on the registry reads the text back. A caller that wants the last configuration has to repeat the key string and handle the parsing on its own. The key would then live in two places, and a typo in either would silently give no data.

I want the registry to own both directions. I will move the key into a private constant that `writeFlags` uses, so the stored key stays exactly "flag_configuration" and already saved data keeps working. I will add a reader that takes a `SharedPreferences`, the read-side counterpart of the editor that `writeFlags` receives, and returns a parsed `JSONObject`. I prefer returning the parsed object over the raw string. `writeFlags` already takes a `JSONObject`, so a caller can pass the result straight back in or hand it to `getFromJson` on a definition.

Two edge cases matter. First, when nothing has been stored yet, for example because `writeFlags` only ever saw a null JSON, `getString` returns null and the reader returns null. An empty string is treated the same way, using `TextUtils.isEmpty` as the string getters already do. Second, the stored text may not parse. The reader catches `JSONException`, logs a warning through `AdLog.warn` in the same manner as the existing null-JSON warning, and returns null instead of throwing. That needs the `JSONException` import. Nothing else changes. `writeFlags`, the string getters and their ordering stay as they are, and the existing constructor and `FlagWriter` usage are unaffected.

A test should write a configuration and read it back. After `writeFlags` with `{"a":1}` and a commit, the reader yields an object whose "a" is 1, whereas today the only way is to fetch the string by hand. With no stored value, the result is null. If the preference holds "not json", the result is null and a warning is logged rather than an exception reaching the caller.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,8 @@
 	private final Collection<FlagDefinition<?>> flags = new ArrayList<>();
 	private final Collection<FlagDefinition<String>> stringFlags = new ArrayList<>();
 	private final Collection<FlagDefinition<String>> registeredStringFlags = new ArrayList<>();
+
+	private static final String FLAG_CONFIGURATION_KEY = "flag_configuration";
 
 	public final void writeFlags(SharedPreferences.Editor editor, int flags, JSONObject json) {
 		Iterator<FlagDefinition<?>> i = this.flags.iterator();
@@ -38,9 +41,23 @@
 
 		// The whole JSON is also kept as text under flag_configuration.
 		if (json != null) {
-			editor.putString("flag_configuration", json.toString());
+			editor.putString(FLAG_CONFIGURATION_KEY, json.toString());
 		} else {
 			AdLog.warn("Flag Json is null.");
+		}
+	}
+
+	public final JSONObject readFlagConfiguration(SharedPreferences preferences) {
+		// Returns the JSON last kept by writeFlags, or null when none is stored or it cannot be parsed.
+		String stored = preferences.getString(FLAG_CONFIGURATION_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			AdLog.warn("Stored flag Json is invalid.");
+			return null;
 		}
 	}
 
